The VIP screen trusts the stored level and experience completely. A level outside 0 to 9, or either value not being a plain integer, makes the screen crash every time it comes to the front. A missing level shows plain "VIP" with the first band, even when the experience clearly belongs to a higher band. The screen should always open. A missing, unreadable or out-of-range level should be replaced by the level whose band holds the user's experience. Unreadable experience should count as zero. The bar should stay a clean 0–100 percent of the current band, with the right logo for every level.

Today initData reads two strings from the stored user, vipExp and vipLevel, and turns each into an int with Integer.parseInt. The only guard is TextUtils.isEmpty, so a null or empty value becomes zero. Anything else goes straight into parseInt. The comment above the experience block already admits that a value that does not parse makes parseInt throw. Because initData runs from onResume, that exception fires every time the screen comes to the front, so the user cannot reach the screen at all.

The level has a second, quieter problem. After parsing, vipLevel is used directly as an index into endVip and startVip for expMaxTv and the progress computation. The comment on endVip says vipLevel must stay within 0 to 9, but nothing enforces it. A stored level of 12, or -1, ends in an ArrayIndexOutOfBoundsException at endVip[vipLevel] before the logo is even set. The switch that picks the logo simply has no case for such values. That is harmless only because the crash comes first.

The third problem is the empty level. It becomes 0 regardless of experience. Take a user with vipExp "1700" and an empty vipLevel. Today the title shows "VIP", expMaxTv shows 500, and the computed percent is (1700 - 0) / (500 - 0) * 100 = 340. The bar then sits wherever the widget puts a value past its maximum, which is probably full. The experience bands are contiguous and cover everything from 0 upward, so the experience itself tells me which level the user is in. That is a much better answer than level 0.

So the behaviour I want has three parts. First, reading numbers never throws: an empty, null or non-integer string falls back to a default, experience falling back to zero. Second, a stored level is kept when it names one of the ten bands, because the server may have granted it. When it is missing, unreadable or out of range, the level is the highest band whose lower bound is at or below the experience. Third, the band lookups, the percent and the logo are only ever computed with a level that is known to be in range.

For parsing I add a small static helper that takes the string and a fallback. It returns the fallback for empty input, otherwise it parses the trimmed string and catches NumberFormatException. Experience uses fallback 0, which keeps today's meaning of "no value means zero experience". The level uses -1, so an unreadable level lands in the same "derive it" path as an out-of-range one. Trimming means a value like " 1700 " now reads as 1700 instead of crashing. That is a change, but only from a crash to a sensible number. A value too large for an int also throws NumberFormatException and so becomes zero rather than a crash. Negative experience still parses as it does today, and the experience text shows it unchanged.

For the range check I add isKnownLevel. It accepts a level that is at least 0 and below the length of startVip, endVip and the logo table. Checking all three lengths costs nothing. It also means that if someone later adds an eleventh band to one array but not the others, the screen falls back to deriving a level instead of indexing past an end.

Deriving the level is a loop from the highest band down to 1 that returns the first level whose startVip entry is at or below the experience, with 0 as the answer otherwise. Walking downward gives the highest matching band directly. Starting the loop at 1 and defaulting to 0 covers negative and very small values without a special case. I considered computing the level with a logarithm, since the bounds grow by a factor of three from 500 on. But the arrays are the single source of truth here, the last endVip value already breaks the pattern, and a loop over ten entries is clearer and cannot drift from the table.

The logo switch becomes a lookup into a static final table of the ten drawables, indexed like startVip and endVip. The ten cases were identical apart from the resource, and the table makes it obvious that level and logo share one index space. The drawable ids are constants in the app's own R class, so they are usable in a static array initializer. Because vipLevel has already passed isKnownLevel, the lookup cannot go out of range.

The percent moves into progressInBand. It keeps the exact formula, the float cast before the division and the truncating int cast. It also returns 0 when the experience is at or below the band's start and 100 when it is at or above the band's end. The widget probably constrains out-of-range progress on its own, so this is not a fix for a visible fault. It makes the computed number mean what the comment says, a percent reached in the band, and it keeps the logged values honest. Since initData sets progress as a percent, onCreate also sets the bar's maximum to 100 explicitly rather than relying on whatever the layout declares. I extend the comment there to say why.

A few comments have to change with this. The class header gains a sentence about the fallback level and unreadable numbers. The endVip comment no longer says vipLevel "must stay" in range. It now says initData only looks the arrays up with a level that isKnownLevel accepts. The experience-parsing comment stops promising that parseInt throws. The worked example for 1700 experience at level 2 moves with the formula into the new helper. initData currently sets vipExpTv twice with the same text. I drop the first of the two, because the second still runs unconditionally after the title is set.

Some worked examples. With vipLevel "2" and vipExp "1700", today and afterwards the title is "VIP 2", expMaxTv shows 4500, the progress is 6 and the logo is v2; nothing changes for well-formed data. With vipLevel "12" and vipExp "5000", today the screen throws at endVip[12]. Afterwards isKnownLevel rejects 12 and the loop finds startVip[3] = 4500 at or below 5000 while startVip[4] = 13500 is above it. So the level is 3, the title "VIP 3", expMaxTv 13500, and the progress (5000 - 4500) / (13500 - 4500) * 100 = 5.55, shown as 5, with logo v3.

With vipExp "1,700" today parseInt throws. Afterwards the experience is 0, the text reads "总经验0", and with an empty level the derived level is 0. With an empty level and experience 1700, the title changes from "VIP" to "VIP 2", and the bar from an overflowing 340 to 6. That is the intended visible difference for callers and users, and the task names it. At the top band, level 9 with experience 7000000, the percent is now exactly 100 instead of a value above it.

The existing test starts the activity through a host with an empty Intent. It is unaffected by any of this: nothing about the intent or the bound views changes, and the ButterKnife binding still finds the same fields. A test should pin down the cases above. Out-of-range and negative stored levels must fall back to the band of the experience. Unreadable experience must show as zero without a crash. A well-formed level must be kept even when the experience lies outside its band. In that case the bar reads 0 below the band and 100 above it, and the title keeps the stored level. The boundary 1500 should map to level 2, not 1, because the loop compares with at-or-below.

@@ -4,7 +4,9 @@
  * experience band. onCreate binds the views, pads the root below the status bar and wires the back
  * and recharge buttons. onResume calls initData, so the display is rebuilt from the stored user
  * each time the screen comes back to the front, for example after returning from ReChargeActivity.
- * The level selects a band from startVip and endVip, and one of ten logo drawables.
+ * The level selects a band from startVip and endVip, and one of ten logo drawables. A stored
+ * level that is missing, unreadable or outside 0 to 9 is replaced by the level whose band holds
+ * the stored experience, and unreadable numbers never stop the screen from opening.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.pay;
 
@@ -61,10 +63,18 @@
      */
     private int[] startVip = new int[]{0, 500, 1500, 4500, 13500, 40500, 121500, 364500, 1093500, 3280500};
     /**
-     * Upper bound of each band, indexed by level; both arrays have ten entries, so vipLevel must
-     * stay within 0 to 9 for the lookups in initData.
+     * Upper bound of each band, indexed by level; both arrays have ten entries, and initData only
+     * looks them up with a level that isKnownLevel accepts.
      */
     private int[] endVip = new int[]{500, 1500, 4500, 13500, 40500, 121500, 364500, 1093500, 3280500, 6666666};
+
+    /**
+     * Logo for each level, indexed like startVip and endVip.
+     */
+    private static final int[] VIP_LOGOS = new int[]{
+            R.drawable.v0, R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4,
+            R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8, R.drawable.v9
+    };
 
     /**
      * Starting values only; initData replaces both from the user record before they are read.
@@ -96,8 +106,10 @@
             }
         });
 
-        // Disabled so the user cannot drag the bar; only setProgress in initData moves it.
+        // Disabled so the user cannot drag the bar; only setProgress in initData moves it. The
+        // maximum is fixed at 100 because initData sets the progress as a percent of the band.
         progressBar.setEnabled(false);
+        progressBar.setMax(100);
     }
 
     @Override
@@ -106,22 +118,42 @@
         initData();
     }
 
+    /**
+     * Parses a stored count, returning fallback when the value is null, empty or not an int.
+     * Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when level indexes a band in startVip and endVip and a logo in VIP_LOGOS.
+     */
+    private boolean isKnownLevel(int level) {
+        return level >= 0 && level < startVip.length && level < endVip.length && level < VIP_LOGOS.length;
+    }
+
     private void initData() {
         User user = Constants.UserManager.get();
 
-        // A null or empty stored value counts as zero experience; any other value must parse as an
-        // int, or parseInt throws.
-        if (TextUtils.isEmpty(user.realmGet$vipExp())) {
-            currentExp = 0;
+        // A null, empty or unreadable stored value counts as zero experience.
+        currentExp = parseCount(user.realmGet$vipExp(), 0);
+
+        // A stored level is kept when it names one of the bands; a missing, unreadable or
+        // out-of-range level is replaced by the level whose band holds the experience, so the
+        // band and logo lookups below always stay in range.
+        int storedLevel = parseCount(user.realmGet$vipLevel(), -1);
+        if (isKnownLevel(storedLevel)) {
+            vipLevel = storedLevel;
         } else {
-            currentExp = Integer.parseInt(user.realmGet$vipExp());
-        }
-        vipExpTv.setText("总经验" + currentExp);
-
-        if (TextUtils.isEmpty(user.realmGet$vipLevel())) {
-            vipLevel = 0;
-        } else {
-            vipLevel = Integer.parseInt(user.realmGet$vipLevel());
+            vipLevel = levelForExp(currentExp);
         }
         // Falls back to the account number when no nickname is set.
         if (!TextUtils.isEmpty(user.realmGet$nickName())) {
@@ -140,44 +172,41 @@
         }
         vipExpTv.setText("总经验" + String.valueOf(currentExp));
         expMaxTv.setText(String.valueOf(endVip[vipLevel]));
-        // Percent of the current band reached, truncated by the int cast: at level 2 with 1700
-        // experience, (1700 - 1500) / (4500 - 1500) * 100 = 6.67, shown as 6. The float cast stops
-        // the division from truncating to 0 before the multiply.
-        int exp = (int) (((float) (currentExp - startVip[vipLevel]) / (endVip[vipLevel] - startVip[vipLevel])) * 100);
+        int exp = progressInBand(vipLevel, currentExp);
         Log.e("Main", "exp=(" + currentExp + "-" + startVip[vipLevel] + ")/(" + endVip[vipLevel] + "-" + startVip[vipLevel] + ")*100");
         progressBar.setProgress(exp);
 
-        switch (vipLevel) {
-            case 0:
-                vipLogo.setBackgroundResource(R.drawable.v0);
-                break;
-            case 1:
-                vipLogo.setBackgroundResource(R.drawable.v1);
-                break;
-            case 2:
-                vipLogo.setBackgroundResource(R.drawable.v2);
-                break;
-            case 3:
-                vipLogo.setBackgroundResource(R.drawable.v3);
-                break;
-            case 4:
-                vipLogo.setBackgroundResource(R.drawable.v4);
-                break;
-            case 5:
-                vipLogo.setBackgroundResource(R.drawable.v5);
-                break;
-            case 6:
-                vipLogo.setBackgroundResource(R.drawable.v6);
-                break;
-            case 7:
-                vipLogo.setBackgroundResource(R.drawable.v7);
-                break;
-            case 8:
-                vipLogo.setBackgroundResource(R.drawable.v8);
-                break;
-            case 9:
-                vipLogo.setBackgroundResource(R.drawable.v9);
-                break;
-        }
+        vipLogo.setBackgroundResource(VIP_LOGOS[vipLevel]);
+    }
+
+    /**
+     * Highest level whose band starts at or below exp; experience below the second band,
+     * including negative values, gives level 0.
+     */
+    private int levelForExp(int exp) {
+        for (int level = startVip.length - 1; level > 0; level--) {
+            if (exp >= startVip[level]) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Percent of the band for level reached by exp, truncated by the int cast: at level 2 with
+     * 1700 experience, (1700 - 1500) / (4500 - 1500) * 100 = 6.67, shown as 6. The float cast
+     * stops the division from truncating to 0 before the multiply. Experience at or below the
+     * band's start gives 0, and at or above its end gives 100.
+     */
+    private int progressInBand(int level, int exp) {
+        int start = startVip[level];
+        int end = endVip[level];
+        if (exp <= start) {
+            return 0;
+        }
+        if (exp >= end) {
+            return 100;
+        }
+        return (int) (((float) (exp - start) / (end - start)) * 100);
     }
 }
